Make stopping and restarting listening work as a pair in XmppChatListener. After UnRegListener, chats that were picked up while listening keep delivering to the callback, so a screen that has stopped listening can still be called. Calling RegListener again leaves the constructor's own chat silent. An object that registered but has no chat of its own cannot be unregistered at all. UnRegListener should silence every chat this object listens to, and a later RegListener should bring those same chats back. Sending, and objects that never call either method, must behave as they do now.

The listening side has two entry points that look like opposites but are not. RegListener adds this object to the chat manager, and from then on chatCreated puts msgListener on every chat the manager reports. UnRegListener takes this object off the manager and takes msgListener off newChat only. The comment inside it says so plainly: chats that received the listener through chatCreated keep it.

The cause is that chatCreated forgets. It calls addMessageListener on the chat it is handed and keeps no trace of which chat that was, so when the time comes to stop, nothing is left to walk over. The manager is no help for the ones already reported, because removing a chat manager listener only ends future reports. It does not undo what was done to earlier chats.

Take an object opened for "u1" with RegListener called, after which a message from "u2" makes the manager report a second chat. Today UnRegListener silences the "u1" chat, and the next body on the "u2" chat still reaches the callback. With the new code the "u2" chat is remembered when it is reported, UnRegListener removes msgListener from it as well, and that body goes nowhere through this object.

The other direction is broken too. The constructor's chat gets its listener at creation, and UnRegListener removes it. RegListener never puts it back, as it only talks to chatmanager. So for the sequence RegListener, UnRegListener, RegListener on the "u1" object, today's result is that new chats are heard while the "u1" chat itself stays mute, which is the odd half to lose in a class meant for a one-to-one conversation. I record the mute in ownChatMuted and undo it on the next registration.

Remembering the reported chats brings a trap with it. If UnRegListener simply emptied the list, a restart would lose the "u2" chat for good, since the manager probably reports a chat once, when it is created, and not again for each later message. Today that chat survives a stop and restart by accident, because it never lost its listener. So the list has to outlive the stop, and RegListener has to put msgListener back on what is in it. Otherwise I would repair one direction and damage the other.

The third weakness is in the guards. RegListener asks whether chatmanager is null, while UnRegListener asks whether newChat is null. An object that has a manager but failed to get its chat can therefore register and never unregister: it logs "newChat is null!" and stays on the manager. I make removal from the manager depend on whether registration took place, and handle newChat separately. The same error text is still logged when the chat is missing, but by then the registration is already gone.

I considered a smaller approach: leave the listeners where they are and have the message listener drop bodies while stopped. That would hide the calls, but every chat would still hold a reference to the inner listener, and through it to this object and whatever the callback captures. For something driven from an activity that is the wrong thing to leave behind. It would also need a special case for objects that never register, whose constructor chat must keep delivering. Really detaching is more honest to the method's name.

A plain list of chats has its own cost. An object that listens for a long time would pin every conversation ever reported to it, whereas today it holds none of them. The chat manager may well keep its chats weakly, and I do not want to change their lifetime from here. So I store weak references and discard cleared ones each time the list is read, including when a new chat is reported. A chat that has been collected needs no detaching, as its listeners went with it.

Threads matter more than before. Chats are probably reported on the connection's own thread, while a screen calls RegListener and UnRegListener from the main thread, and there is now shared state between them. One lock covers the list and both flags. I also attach the listener inside that lock in chatCreated: if the chat were remembered under the lock but attached after it, a stop could slip in between, detach nothing, and leave the chat live afterwards.

The same reasoning settles what happens when a report is already under way as UnRegListener runs. Once chatCreated gets the lock and finds registered false, it remembers the chat but does not attach to it. The chat stays quiet as asked, and the next RegListener picks it up. Chats created while this object is wholly off the manager are still not known to it, just as now, and I leave that alone.

The lock is never held while the callback runs, because delivery of a body does not pass through any of the code that takes it. A callback may therefore call UnRegListener itself. One small window remains: a body whose delivery has already begun when the stop happens may still arrive. Closing it would mean making UnRegListener wait for a running callback, which risks a stuck main thread for very little gain, so I accept it.

Objects that never touch either method see no difference. BaseApi and XmppSendMsg, for instance, create one with a null callback and send through it, and neither the sending methods nor the chat's initial listener change. Calling UnRegListener without a prior RegListener also still mutes the constructor's chat, as that branch does not look at registered. Sending after a stop keeps working because newChat stays in place. A second RegListener in a row does nothing further to the manager but logs the same line as today.

The header comment needs a correction along with this, since it says only that UnRegListener detaches the listener again, which is vague about which chats and silent about restarting. The comment in UnRegListener about chats that keep the listener becomes false and goes away. Method names and signatures stay, including the unusual capital letters, because other classes call them by those names.

Tests should pin down the sequences rather than the flags. After a start and a reported chat, a stop should leave msgListener on neither that chat nor the constructor's, and a restart should put it on both. A stop with a null newChat should still take the object off the manager. A chat passed to chatCreated after a stop should remain silent until the next start. Finally, an object that is only constructed should keep delivering from its own chat, which guards the callers that never register.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with a single user over the shared connection from XmppConnUtils and
  * hands every incoming body to an IChatIntf callback. The constructor creates the chat with the
  * private MessageListenerEx attached. RegListener makes this object the ChatManagerListener, so
- * chats created afterwards receive the same listener, and UnRegListener detaches it again. Every
- * send goes through the chat made in the constructor and only logs when that chat is null.
+ * chats created afterwards receive the same listener. UnRegListener detaches it from all of these
+ * chats, and a later RegListener attaches it to the same chats again. Every send goes through the
+ * chat made in the constructor, listening or not, and only logs when that chat is null.
  */
 package com.torvero.yst.xmpp;
 
@@ -21,12 +22,26 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XmppChatListener implements ChatManagerListener {
 	Context context;
 	private ChatManager chatmanager;
 	private XMPPConnection mConnection;
 	Chat newChat;
 	private MessageListenerEx msgListener = new MessageListenerEx();
+	// Guards the three fields below; chats can be reported on another thread than the one that
+	// calls RegListener and UnRegListener.
+	private final Object listenLock = new Object();
+	// Chats reported to chatCreated. They stay here after UnRegListener so that RegListener can
+	// find them again, and are held weakly so that this object does not keep them alive.
+	private final List<WeakReference<Chat>> followedChats = new ArrayList<WeakReference<Chat>>();
+	private boolean registered = false;
+	// True once UnRegListener has taken msgListener off the constructor's chat.
+	private boolean ownChatMuted = false;
 	public interface IChatIntf {
 		public void exec(String from, String body);
 	}
@@ -56,24 +71,73 @@
 
 	// 注册监理器
 	public void RegListener() {
-		if (chatmanager != null) {
-			chatmanager.addChatListener(this);
-			debug("__is listener chat........");
-		} else {
-			error("chatmanager is null!");
+		synchronized (listenLock) {
+			if (chatmanager != null) {
+				if (!registered) {
+					registered = true;
+					// After an earlier UnRegListener the known chats have to be woken up by hand,
+					// chatCreated only brings the new ones.
+					if (ownChatMuted) {
+						newChat.addMessageListener(msgListener);
+						ownChatMuted = false;
+					}
+					switchFollowedChats(true);
+					chatmanager.addChatListener(this);
+				}
+				debug("__is listener chat........");
+			} else {
+				error("chatmanager is null!");
+			}
 		}
 	}
 
 	// 移除监听
 	public void UnRegListener() {
-		if (newChat != null) {
-			// Only the constructor's chat loses msgListener here; chats that received it through
-			// chatCreated keep it.
-			chatmanager.removeChatListener(this);
-			newChat.removeMessageListener(msgListener);
-		} else {
-			error("newChat is null!");
-		}
+		synchronized (listenLock) {
+			// Does not depend on newChat: RegListener works without it, so this must too.
+			if (registered) {
+				registered = false;
+				chatmanager.removeChatListener(this);
+				switchFollowedChats(false);
+			}
+			// The constructor's chat listens even without RegListener, so it is always muted.
+			if (newChat != null) {
+				newChat.removeMessageListener(msgListener);
+				ownChatMuted = true;
+			} else {
+				error("newChat is null!");
+			}
+		}
+	}
+
+	/**
+	 * Attaches msgListener to, or detaches it from, every chat that came through chatCreated.
+	 * The caller holds listenLock.
+	 */
+	private void switchFollowedChats(boolean on) {
+		for (Chat chat : liveFollowedChats()) {
+			if (on)
+				chat.addMessageListener(msgListener);
+			else
+				chat.removeMessageListener(msgListener);
+		}
+	}
+
+	/**
+	 * Returns the remembered chats that still exist and forgets the others. The caller holds
+	 * listenLock.
+	 */
+	private List<Chat> liveFollowedChats() {
+		List<Chat> live = new ArrayList<Chat>();
+		Iterator<WeakReference<Chat>> it = followedChats.iterator();
+		while (it.hasNext()) {
+			Chat chat = it.next().get();
+			if (chat == null)
+				it.remove();
+			else
+				live.add(chat);
+		}
+		return live;
 	}
 
 	public void sendMsg(String msg) throws XMPPException {
@@ -124,7 +188,15 @@
 
 	@Override
 	public void chatCreated(Chat chat, boolean createdLocally) {
-		chat.addMessageListener(msgListener);
+		synchronized (listenLock) {
+			// Reading the list drops the chats that are gone, so it does not grow without end.
+			liveFollowedChats();
+			followedChats.add(new WeakReference<Chat>(chat));
+			// A report that was under way during UnRegListener is only remembered; the next
+			// RegListener attaches the listener.
+			if (registered)
+				chat.addMessageListener(msgListener);
+		}
 	}
 
 	/**
